When a parameter or data reply arrives and no thread is waiting, the adapter logs only the bare event name and then drops the reply with no trace of its size or that it was ignored. After setup, nothing in the log records what test payloads and parameter tables were prepared. Both gaps make it hard to tell a late reply from a lost one, or a bad setup from a bad transfer.

In f and h, the handler logs "onParameter" or "onData" on entry. It then takes lock and checks waiting. Only when waiting is set does it call wakeWaiting and log the buffer length. When waiting is false, the reply is discarded silently. That happens whenever a reply comes after an earlier reply or an onError has already cleared the flag. It also happens when nobody was blocked at all. The log then shows "onData" with nothing after it, which looks the same as a handler that stalled. I want the other branch to say plainly that the reply was ignored for lack of a waiter, and to give its length too, so both outcomes can be read from the log. For example, a 40-byte data reply with waiting false today leaves only "onData". It will leave "onData" followed by "onData ignored, no waiter ; len = 40". With waiting true, the output stays "onData" then "onData len = 40".

The second gap is at the end of init. After setting totalLength, the code calls blockSizes.size(), timeouts.size(), modes.size() and volumes.size() and throws the results away. Those lines do nothing, and they read like a diagnostic that was never finished. I will replace them with a single log line. It reports the number of data buffers, totalLength, and the size of every parameter list. A second line per buffer gives its length and the big-endian count stored in bytes 4 and 5.

On a normal construction this yields buffers = 3 and totalLength = 66. The lists report sampleRates = 8, blockSizes = 3, timeouts = 5, modes = 2 and volumes = 2. The buffer lines show lengths 512, 256 and 128, with header counts 506, 250 and 122. The header is read back from the bytes after fillRandom has run, so a wrong count would show up at once. Reading indices 4 and 5 is safe here, because every entry in dataBuffers is one of the three fixed arrays of at least 128 bytes. The list sizes also matter because init only appends to the parameter lists. If init were ever called twice, the sizes would double, and the log would make that visible.

I keep the existing tag "W-AudioCommAdapter.txt" and the same c.c().d call used throughout, so the new lines go to the same file as the rest of the adapter's output. For the ignored-reply case I add an else branch, rather than moving the length log ahead of the waiting check. That keeps the current "len =" line tied to a successful wake, which is what it means today. Both new log calls in f and h stay inside the synchronized block, so the reported decision is the one actually taken under lock.

Nothing else changes. There is no change to waking, the waiting flag, the buffer contents or totalLength. A test could construct the adapter with a mock context, capture the logger output, and check the five list sizes and the three header counts. It could then call h with waiting false and expect the ignored line, with no change in waiting.

@@ -117,6 +117,8 @@
 			if (waiting) {
 				wakeWaiting();
 				c.c().d("W-AudioCommAdapter.txt", "onParameter len = " + buffer.length);
+			} else {
+				c.c().d("W-AudioCommAdapter.txt", "onParameter ignored, no waiter ; len = " + buffer.length);
 			}
 		}
 	}
@@ -135,6 +137,8 @@
 			if (waiting) {
 				wakeWaiting();
 				c.c().d("W-AudioCommAdapter.txt", "onData len = " + buffer.length);
+			} else {
+				c.c().d("W-AudioCommAdapter.txt", "onData ignored, no waiter ; len = " + buffer.length);
 			}
 		}
     }
@@ -209,10 +213,18 @@
         volumes.add(0.2f);
 
 		totalLength = dataBuffers.size()*22;
-		blockSizes.size();
-		timeouts.size();
-		modes.size();
-		volumes.size();
+		c.c().d("W-AudioCommAdapter.txt", "init buffers = " + dataBuffers.size()
+				+ " totalLength = " + totalLength
+				+ " sampleRates = " + sampleRates.size()
+				+ " blockSizes = " + blockSizes.size()
+				+ " timeouts = " + timeouts.size()
+				+ " modes = " + modes.size()
+				+ " volumes = " + volumes.size());
+		for (int i = 0; i < dataBuffers.size(); i++) {
+			byte[] buffer = dataBuffers.get(i);
+			c.c().d("W-AudioCommAdapter.txt", "init buffer " + i + " len = " + buffer.length
+					+ " header len = " + (((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF)));
+		}
 	}
 
 	/**
